An attribute carries nine separate search-treatment flags: searchable, title, key, stored, language, attachment, displayed, secured and date-based. Each can only be read or written through its own getter and setter. Any code that wants to copy an attribute's search treatment to another attribute, compare two attributes, or pass the treatment around has to spell out all nine pairs by hand, and it is easy to miss one. Callers need a way to read an attribute's whole search treatment as one compact value and apply such a value back. Existing implementations of the interface must keep compiling unchanged.

The interface lists the search-treatment flags as nine independent boolean properties, each with an isX and setX method: isSearchable, isTitle, isKey, isStored, isLanguage, isAttachment, isDisplayed, isSecured and isDateBased. Nothing groups them. Relationship and document code that works on EntityAttrDef values reads individual properties such as getAttrName and getDataType. Any place that wants the whole treatment of an attribute, for example to make a derived attribute behave like its source, has to call eighteen methods, and a tenth flag added later would quietly be left out of every such place.

The obvious fix would be new methods on the interface itself, a getter and setter for the combined treatment. I am not doing that. EntityAttrDefImpl implements this interface, probably along with other implementations in the program, and a new abstract method breaks every one of them. The file is written in a pre-default-method style, so adding default methods would also be out of place. What an interface can hold without burdening its implementors is constants and nested classes, and that is enough here.

The plan has two parts. First, one int constant per flag, FLAG_SEARCHABLE through FLAG_DATE_BASED, as distinct bits from 0x001 to 0x100, plus FLAG_ALL as the union of all nine. Second, a nested public static final class, SearchFlags, with a private constructor and three static methods. get(EntityAttrDef) builds the mask from the nine isX calls. set(EntityAttrDef, int) calls each setX with whether its bit is present. has(int, int) reports whether every bit of a flag or mask is present. These work only through the existing interface methods, so they behave the same for every implementation.

I use an int mask rather than an EnumSet or a new enum type because the interface already follows an int-keyed scheme for getProperty(int propType), the same one AbstractBusinessObject.getProperty uses. A plain int also compares with ==, which is what a caller checking whether two attributes are treated alike wants. FLAG_ALL lets a caller mask off anything it does not understand.

An important decision is which flags belong in the mask. The existing javadoc says isPrimaryKey, isUniqueKey and isKey are three separate flags and that setting one does not change the others. Only isKey sits among the search-treatment flags. Primary key and unique key describe the entity's structure, as do nullability, precision and data type. I leave all of those out. Visibility level is a String and weight is an int with no set range, so neither fits a bit. I extend the key-flag comment to say that only isKey is carried by FLAG_KEY, so nobody expects SearchFlags.set to touch primary or unique keys.

The semantics of set have to be exact. It writes all nine flags, and a bit that is absent clears its flag rather than leaving it alone. That makes get and set inverse operations: for any attribute a, set(b, get(a)) leaves b with exactly a's treatment. Bits outside FLAG_ALL are ignored by set, so a mask carrying extra bits does no harm. A null attribute throws NullPointerException from the first interface call, which matches how the rest of the program handles a missing attribute. has(flags, flag) tests (flags & flag) == flag, so when it is given a multi-bit mask it means "all of these", not "any of these".

Two examples. An attribute that is searchable, displayed and date-based, with everything else false, gives 0x001 | 0x040 | 0x100 = 0x141, which is 321. Today the same question takes nine separate calls and has no single value to hold. If SearchFlags.set is then called on another attribute with FLAG_TITLE | FLAG_KEY, which is 6, that attribute ends up with isTitle and isKey true and the other seven false, whatever they were before. Its primary key and unique key flags stay as they were.

Beyond the constants and the nested class, a few comments need updating so they stay true. The file header says what an attribute carries, so it gains a sentence saying the search flags can be read and written together as one bit mask. A short javadoc goes in front of isSearchable to point from the flag methods to the constants, and a javadoc at the constants names the flags they cover. Nothing about the existing method signatures changes. Every current call, such as getAttrName, getDataType and the array creation in relational search code, compiles and behaves as it does now.

One compatibility risk I checked: implementing classes inherit the new field and member-type names. EntityAttrDefImpl also implements Comparable and Cloneable, which declare no FLAG_ fields and no SearchFlags type, so no ambiguity arises. If a class declared its own field with one of these names it would simply hide the inherited one, which is legal.

A test should pin down several things. get on a fresh mock that returns true for chosen flags gives the expected bits, for example 321 for the example above. set followed by get round-trips every value from 0 to FLAG_ALL. set with bits above 0x100 ignores them. set never calls setPrimaryKey or setUniqueKey. has(0x141, FLAG_SEARCHABLE | FLAG_DISPLAYED) is true, and has(0x141, FLAG_SEARCHABLE | FLAG_TITLE) is false.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute of an entity: its names, alias, description, data type and precision,
  * key and nullability flags, a transform type and value, and per-attribute flags for how search
- * treats it, with a visibility level and an integer weight. EntityDef holds these as an array,
+ * treats it, with a visibility level and an integer weight. The search flags can also be read
+ * and written together as one bit mask. EntityDef holds these as an array,
  * EntityAttrMetaData creates and lists them, and EntityRelDef uses them as the attribute ends of a
  * relationship between two entities.
  */
@@ -12,6 +13,23 @@
 public interface EntityAttrDef
 {
 	 public static final String RCS_ID="$Header: EntityAttrDef.java 120.2.12010000.3 2009/04/14 12:59:51 builder ship $";
+
+	 /**
+	  * Bit values for the search treatment flags, one bit per isX/setX pair from
+	  * isSearchable to isDateBased. SearchFlags.get combines them into one int and
+	  * SearchFlags.set applies such an int back to an attribute.
+	  */
+	 public static final int FLAG_SEARCHABLE = 0x001;
+	 public static final int FLAG_TITLE      = 0x002;
+	 public static final int FLAG_KEY        = 0x004;
+	 public static final int FLAG_STORED     = 0x008;
+	 public static final int FLAG_LANGUAGE   = 0x010;
+	 public static final int FLAG_ATTACHMENT = 0x020;
+	 public static final int FLAG_DISPLAYED  = 0x040;
+	 public static final int FLAG_SECURED    = 0x080;
+	 public static final int FLAG_DATE_BASED = 0x100;
+	 public static final int FLAG_ALL = FLAG_SEARCHABLE | FLAG_TITLE | FLAG_KEY | FLAG_STORED
+		  | FLAG_LANGUAGE | FLAG_ATTACHMENT | FLAG_DISPLAYED | FLAG_SECURED | FLAG_DATE_BASED;
 
 
 	 public String getAttrName();
@@ -46,7 +64,8 @@
 	 
 	 /**
 	  * isPrimaryKey, isUniqueKey and isKey are three separate flags, and setting one does not
-	  * change the others.
+	  * change the others. Only isKey is part of the search flag mask (FLAG_KEY); primary and
+	  * unique key are never read or written by SearchFlags.
 	  */
 	 public boolean isPrimaryKey();
 	 public void setPrimaryKey(boolean primaryKey);
@@ -62,6 +81,9 @@
 	 public String getProperty(int propType);	 
 	 public Properties getProperties();
 
+	 /**
+	  * The search treatment flags from here to setDateBased each map to one FLAG_ constant.
+	  */
 	 public boolean isSearchable();
 	 
 	 public void setSearchable(boolean searchable);
@@ -113,5 +135,50 @@
 	 
 	 public void setWeight(int w);
 
+	 /**
+	  * Reads and writes the search treatment flags of an attribute as one int built from
+	  * the FLAG_ constants. set writes all nine flags, clearing those whose bit is absent,
+	  * and ignores bits outside FLAG_ALL.
+	  */
+	 public static final class SearchFlags
+	 {
+		 private SearchFlags()
+		 {
+		 }
+
+		 public static int get(EntityAttrDef attr)
+		 {
+			 int flags = 0;
+			 if (attr.isSearchable()) flags |= FLAG_SEARCHABLE;
+			 if (attr.isTitle()) flags |= FLAG_TITLE;
+			 if (attr.isKey()) flags |= FLAG_KEY;
+			 if (attr.isStored()) flags |= FLAG_STORED;
+			 if (attr.isLanguage()) flags |= FLAG_LANGUAGE;
+			 if (attr.isAttachment()) flags |= FLAG_ATTACHMENT;
+			 if (attr.isDisplayed()) flags |= FLAG_DISPLAYED;
+			 if (attr.isSecured()) flags |= FLAG_SECURED;
+			 if (attr.isDateBased()) flags |= FLAG_DATE_BASED;
+			 return flags;
+		 }
+
+		 public static void set(EntityAttrDef attr, int flags)
+		 {
+			 attr.setSearchable((flags & FLAG_SEARCHABLE) != 0);
+			 attr.setTitle((flags & FLAG_TITLE) != 0);
+			 attr.setKey((flags & FLAG_KEY) != 0);
+			 attr.setStored((flags & FLAG_STORED) != 0);
+			 attr.setLanguage((flags & FLAG_LANGUAGE) != 0);
+			 attr.setAttachment((flags & FLAG_ATTACHMENT) != 0);
+			 attr.setDisplayed((flags & FLAG_DISPLAYED) != 0);
+			 attr.setSecured((flags & FLAG_SECURED) != 0);
+			 attr.setDateBased((flags & FLAG_DATE_BASED) != 0);
+		 }
+
+		 public static boolean has(int flags, int flag)
+		 {
+			 return (flags & flag) == flag;
+		 }
+	 }
+
 
 }
